The chat-room tests check too little of the room list. Only the third row of the full list is tapped, so a list that sends the first or second row to the wrong room passes. The room parser is tested only with empty or failed replies, never with a real list. The resume test detects a refetch only through a changed row count, so a refetch that appends to the list or leaves it stale can go unnoticed. On the people page only the second user is tapped. Every row should be shown to open its own room or user, in whatever order the server sends them.

The tests today open the full room list through the more button and check one thing. Row 2 reads "音乐分享", and tapping it starts a ChatRoomActivity whose "room_id" extra is "10003". Rows 0 and 1 are never tapped. The resume test's own comment says row 0 originally holds 10001, since after the first room is removed row 0 "now holds the former second room". So the seed maps row i to room 1000(i+1). I want every row of the more list tapped and followed, not just the last one. An adapter that captures the wrong position in its click listener, for example the last bound position, would then fail.

The people page has a similar gap. The test checks that row 1 reads "小刚" and that tapping it starts ShowFriendActivity with account "xiaogang". Row 0 is neither read nor tapped. On the tab the same two users appear as "小红" and "小刚", so row 0 of the people page should read "小红" and open "xiaohong". I add both checks before the existing row-1 tap. Each follow takes its own started intent, so the order of the two taps is unambiguous.

The parser test anEmptyOrFailedRoomListIsEmpty covers three inputs: an empty roomlist, a reply with an error and no list, and an empty body. Nothing tests that a non-empty roomlist parses to one entry per room. I do not want to invent the field names of a room object, and the server already holds the real thing. The resume test reads the private static "rooms" field of AppServer by reflection as a JsonArray. That array is probably exactly what the server puts under "data.roomlist". So the new parse test wraps that array in the reply shape the empty-list case already uses, {"head":1001,"action":2,"data":{"roomlist":...},"error":""}, and asserts size 3. It then builds a new JsonArray holding only the second seed room and asserts size 1. JsonArray's toString yields its JSON text, so string concatenation is enough to build the body. For the seed the body carries three room objects and parse_room must return three entries. For the one-room array it must return one.

The reflection code appears once today, inline in the resume test. I now need the server's room list in three tests, so I move it into a helper that returns the JsonArray. The helper throws Exception, as the resume test already declares. The Field import stays in use through it. The reply wrapping is a second small static helper, so the JSON shape is written in one place for the new test.

Opening the more list is also repeated. The more test clicks fl_more on the tab view. The resume test reaches the same view through main.findFragment(MainFragment.class).findChildFragment(ChatgroupFragment.class). It then waits with list(..., R.id.swiperecyclerview, 3). I fold this into a helper that uses the main field. It clicks fl_more on the chat-room child fragment of main, then returns the laid-out swiperecyclerview of ChatgroupmoreFragment once it reports the given number of rows. Because it goes through main rather than a tab view, it works both after tab() and after the controller-built activity in the resume tests. The comment about the more button becoming a fragment of the main activity moves onto this helper, so it stays true.

The resume behaviour has the deepest gap. The present test removes one room, pauses and resumes, and waits for exactly two rows. That proves a refetch happens and that the count follows the server. It cannot tell replacing the list from patching it, and a refetch that returns the same count proves nothing. I add a second resume test that keeps the count at three but changes the order. Two remove(0) calls take the first and second seed rooms out, and adding them back puts them behind the third. The server then holds 10003, 10001, 10002 in that order.

With an unchanged count, waiting for three rows would pass at once, before the refetch lands. So the wait has to be on content. The only room name known from the seed is "音乐分享" for 10003, and after the reorder it should reach row 0. The new test waits until the adapter has rows and row 0 of the laid-out list reads that name. It calls laidOut inside the wait, because the rows are views and exist only after a layout. The item-count guard keeps getChildAt(0) from being null while the list is momentarily empty.

An appending refetch would keep the old row 0, so that wait would time out. A refetch that replaces correctly passes the wait. Then the test asserts the adapter still reports exactly three items, which catches duplication that leaves row 0 correct by accident. Finally it taps rows 0, 1 and 2 and expects "10003", "10001" and "10002". Under the present code that assertion set does not exist. After the reorder, a stale position-to-id mapping would start 10001 from row 0 and fail.

JsonArray.remove(int) returns the removed JsonElement. The existing test already calls remove(0) on this array, so that overload is available. Keeping the removed elements needs a JsonElement import from the Gson library the file already uses. JsonArray.add(JsonElement) is standard Gson as well. The moved elements are the same objects, so their ids and names travel with them.

The existing resume test keeps its behaviour and its assertions. It uses the new helper to open the list and the reflection helper to remove room 0. It still takes the ChatgroupmoreFragment view into the local more, because after pause and resume it waits on that view for two rows. The comments about the removal and about row 0 holding 10002 stay accurate.

Mutating the server's static array in two tests depends on the base class restoring the seed between tests, which the existing test already depends on. The parse test only reads the array and builds a separate one-room copy, so it leaves the seed untouched.

The more test still asserts "音乐分享" in row 2 before any tap, and it still expects "10003" from row 2. That check becomes one iteration of the loop, whose expected id is "1000" + (row + 1), so no check is loosened. Repeated follows from one main are already exercised by the first test, which follows twice from the same main. All rows fit on the screen, and child index equals adapter position, as the text() helper requires.

Nothing outside the tests changes. No public name is renamed and the existing test methods keep their names. The class-level comment about tab() remains true, but the one naming the resume test as the setter of the main field now leaves out the new resume test, which sets main too. The new helper also assigns no main, so main stays valid only after tab() or an explicit assignment.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
@@ -86,6 +87,29 @@
     private static void click(View v) {
         v.performClick();
         idle();
+    }
+
+    /**
+     * The more button opens the full room list as a fragment of the main activity; this clicks it
+     * on main's chat-room tab and returns that list once it reports rows items.
+     */
+    private RecyclerView more(int rows) {
+        click(main.findFragment(MainFragment.class).findChildFragment(ChatgroupFragment.class).getView().findViewById(R.id.fl_more));
+        return list(main.findFragment(ChatgroupmoreFragment.class).getView(), R.id.swiperecyclerview, rows);
+    }
+
+    /**
+     * The server's static room list, read by reflection; changes to it show in the next fetch.
+     */
+    private static JsonArray serverRooms() throws Exception {
+        Field rooms = AppServer.class.getDeclaredField("rooms");
+        rooms.setAccessible(true);
+        return (JsonArray) rooms.get(null);
+    }
+
+    /** A successful room-list reply carrying roomlist, in the shape the server sends. */
+    private static String reply(JsonArray roomlist) {
+        return "{\"head\":1001,\"action\":2,\"data\":{\"roomlist\":" + roomlist + "},\"error\":\"\"}";
     }
 
     @Test
@@ -115,13 +139,15 @@
 
     @Test
     public void moreListsAllRoomsAndATapEntersOne() {
-        // The more button opens the full room list as a fragment of the main activity.
-        click(tab().findViewById(R.id.fl_more));
-        RecyclerView rooms = list(main.findFragment(ChatgroupmoreFragment.class).getView(), R.id.swiperecyclerview, 3);
-        // Row 2 is the third room, and tapping it must start the room with the matching id.
+        tab();
+        RecyclerView rooms = more(3);
+        // Row 2 is the third room.
         assertEquals("音乐分享", text(rooms, 2, R.id.tv));
-        click(rooms.getChildAt(2));
-        assertEquals("10003", follow(main, ChatRoomActivity.class).getIntent().getStringExtra("room_id"));
+        // Tapping each row must start the room with the matching id, 10001 for row 0 onwards.
+        for (int row = 0; row < 3; row++) {
+            click(rooms.getChildAt(row));
+            assertEquals("1000" + (row + 1), follow(main, ChatRoomActivity.class).getIntent().getStringExtra("room_id"));
+        }
     }
 
     @Test
@@ -130,6 +156,10 @@
         click(tab.findViewById(R.id.fl_chat_people));
         View people = main.findFragment(Chat_people_fragment.class).getView();
         RecyclerView users = list(people, R.id.chat_recyclerview, 2);
+        // Each row opens the friend page of its own account.
+        assertEquals("小红", text(users, 0, R.id.tv_user_name));
+        click(users.getChildAt(0));
+        assertEquals("xiaohong", follow(main, ShowFriendActivity.class).getIntent().getStringExtra("account"));
         assertEquals("小刚", text(users, 1, R.id.tv_user_name));
         click(users.getChildAt(1));
         assertEquals("xiaogang", follow(main, ShowFriendActivity.class).getIntent().getStringExtra("account"));
@@ -149,26 +179,62 @@
     }
 
     @Test
+    public void aRoomListParsesToOneEntryPerRoom() throws Exception {
+        ChatgroupmoreModel model = new ChatgroupmoreModel();
+        // The server's own rooms, wrapped in a successful reply, must parse to one entry per room,
+        // both for the whole seed and for a list holding a single room.
+        JsonArray seed = serverRooms();
+        assertEquals(3, model.parse_room(reply(seed)).size());
+        JsonArray one = new JsonArray();
+        one.add(seed.get(1));
+        assertEquals(1, model.parse_room(reply(one)).size());
+    }
+
+    @Test
     public void aRoomTappedAfterTheListChangedOnAResumeIsTheOneShown() throws Exception {
         login("13800000001", "123456");
         // A controller-built main activity is used so it can be paused and resumed later in the
         // test.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        click(main.findFragment(MainFragment.class).findChildFragment(ChatgroupFragment.class).getView().findViewById(R.id.fl_more));
+        more(3);
         View more = main.findFragment(ChatgroupmoreFragment.class).getView();
-        list(more, R.id.swiperecyclerview, 3);
         // Removes the first room from the server's static room list by reflection, so the next
         // fetch returns two rooms.
-        Field rooms = AppServer.class.getDeclaredField("rooms");
-        rooms.setAccessible(true);
-        ((JsonArray) rooms.get(null)).remove(0);
+        serverRooms().remove(0);
         // Pause and resume must make the list fetch again, since the next line waits for two rows.
         controller.pause().resume();
         // Row 0 now holds the former second room, so the tap must open 10002 and not the removed
         // 10001.
         click(list(more, R.id.swiperecyclerview, 2).getChildAt(0));
         assertEquals("10002", follow(main, ChatRoomActivity.class).getIntent().getStringExtra("room_id"));
+    }
+
+    @Test
+    public void aResumeWithReorderedRoomsShowsEachRoomOnceInTheNewOrder() throws Exception {
+        login("13800000001", "123456");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        RecyclerView rooms = more(3);
+        // Moves the first two rooms behind the third, so the next fetch returns 10003, 10001 and
+        // 10002 with the count unchanged.
+        JsonArray seed = serverRooms();
+        JsonElement first = seed.remove(0);
+        JsonElement second = seed.remove(0);
+        seed.add(first);
+        seed.add(second);
+        controller.pause().resume();
+        // The count alone cannot show that the fetch arrived, so the wait is on the third room
+        // reaching row 0; a fetch appended to the old rows would leave row 0 unchanged.
+        waitFor("reordered rooms", () -> rooms.getAdapter().getItemCount() > 0
+                && "音乐分享".equals(text(laidOut(rooms), 0, R.id.tv)));
+        // Each room is listed once, and every row opens the room now at its position.
+        assertEquals(3, rooms.getAdapter().getItemCount());
+        String[] ids = {"10003", "10001", "10002"};
+        for (int row = 0; row < ids.length; row++) {
+            click(rooms.getChildAt(row));
+            assertEquals(ids[row], follow(main, ChatRoomActivity.class).getIntent().getStringExtra("room_id"));
+        }
     }
 
     @Test
